While a call measurement is under way, the call tab looks as if nothing has started. The duration stays where it was, an earlier termination text stays next to it, and a second tap on start replaces the stored connection, so the first one can no longer be unbound.

The tab should show a running call: a duration that counts up, no old termination text, and further taps on start ignored until the call ends, also when the view is rebuilt meanwhile. If the service cannot be bound, show the usual failure message. After an error, the counted time should return to "0".

The tab has no notion of a running call. The start click builds a PhoneCallServiceConnection, stores it in serviceConnection and calls bindService, and there the visible work stops. onMeasurementStarted has an empty body, so even when the service says that the measurement has begun, nothing on screen moves. A user who taps start cannot tell from the duration or the termination text whether the tap had any effect.

The missing state also causes a resource problem. The click handler only checks the id of the tapped view, so every tap assigns a new connection to the same field. Suppose two quick taps create connections A and B. The field ends up holding B, and since stopCall works on the field and then sets it to null, A stays bound with nothing left to release it. Both symptoms have one cause: nothing records that a call is in progress.

I could use serviceConnection itself as that record, since it is already non-null after a tap. It does not mean quite the right thing, though. onMeasurementCompleted deliberately does not call stopCall, so after a completed measurement the field is still set although the call is over. A duration driven by the field would keep counting then. I therefore add a separate flag, callRunning, and leave the field to describe the binding only.

For the counting I use a Handler on the main looper and a Runnable that reposts itself. A Chronometer would be the ready-made widget, but it would need a layout change, and the existing view is a plain TextView that the result callbacks also write to. The clock is SystemClock.elapsedRealtime, because a correction of the wall clock during a call must not make the duration jump.

The text goes through DateFormats.ELAPSED_FORMAT, which the fragment already uses for the final duration, so the live and the final value look alike. I pass milliseconds. The name and the present use suggest that this is the unit it takes, but the format definition still has to be checked for that.

Reposting with a fixed delay of 1000 would let the ticks drift, because each one runs a little late. Instead the delay is the remainder up to the next whole second. If a tick runs when 2,040 ms have passed, the next is due after 960 ms, at 3,000 ms. The remainder of elapsed divided by 1000 is at most 999, so the delay is never below 1 ms and the Runnable cannot spin.

There is a choice about when counting begins. Starting at the tap gives immediate feedback, but it includes the time taken to bind. Starting only at onMeasurementStarted is more accurate, but the screen stays still until then. I do both: the tap starts the counter, and onMeasurementStarted sets the start time again. With a tap at clock value 50,000 and a reported start at 51,300, a tick at 53,340 shows 2,040 ms rather than 3,340 ms. Under the present lines the start callback does nothing, and no count appears at all.

A start report that arrives after the call has ended must not revive the counter, so onMeasurementStarted acts only when callRunning is true. It also touches no view directly. It sets the start time and posts the tick to the main looper, which is the careful choice because I only infer, from the other callbacks writing to views, that the listener is called on the main thread.

The click handler now returns early while a call is running. I also disable the button, but the early return is the actual guarantee, because restyling the button on a status broadcast may or may not touch its enabled state. In the two-tap example the second tap creates no connection, so A remains in the field and stopCall can release it.

One more path can lose a connection. After completion the old connection stays bound, and a rebuilt view has a fresh, enabled button. A tap there would overwrite the field just as today. So when no call is running but a connection is still stored, the handler calls stopCall before it creates the next one. Completion itself keeps its present result: button disabled, duration "0", empty termination text. The only addition is that the counting ends.

Locking the start makes the return value of bindService matter. Today it is ignored, and a false result leaves an enabled button that can be tapped again. With the lock, a false result would leave the tab waiting for a callback that will never come. I hand that case to onResultAvailable with null, which shows the base text "Measurement failed", enables the button and calls stopCall. That also unbinds the connection, which the platform asks for even when binding was refused.

An error result needs care with the duration. If a timeout arrives after twelve seconds, the last tick would remain on screen and read like a measured value, so onResultAvailable sets "0" first. It does so only while callRunning is true. If the failure callback has already shown a final duration and released the call, a following error toast must not wipe that result. In stopCall the flag is cleared and the pending tick removed, so every path through it ends the counting, including teardown of the fragment.

The view can be recreated while the fragment lives on. The tick reads durationView when it runs, so it writes to whichever view is current, and one pending tick is all that exists, because restartDurationTick removes the old one before posting. What is missing after a rebuild is the disabled button and a prompt first value, so onCreateView applies the running state once the button has been styled. Without a running call it behaves as before. ThreeTabsFragment only uses newInstance, which is unaffected.

A test should pin down these cases with a controllable clock and looper: two taps give one bind and one unbind; the duration advances and restarts at the reported start; completion, failure and error each leave no pending tick; a refused bind re-enables the button; an error during a call shows "0", while an error after a shown result leaves it alone. A rebuild during a call should show a disabled button and the true elapsed time. I would also check on a device that releasing a completed connection and binding again straight away gives a clean new service.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,41 @@
     private TextView terminationView;
     private EditText numberEdit;
     /**
-     * Set on each start click and set back to null by stopCall; it is non-null only while a bind
-     * may be active.
+     * Set when a call is started and set back to null by stopCall; it is non-null only while a
+     * bind may be active.
      */
     private PhoneCallServiceConnection serviceConnection;
+
+    /** Time between two updates of the duration view during a call. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * True from an accepted start click until the call completes, fails or is stopped. It is kept
+     * apart from serviceConnection, which stays set after a completed measurement.
+     */
+    private boolean callRunning;
+    /**
+     * The SystemClock.elapsedRealtime value that the shown duration counts from.
+     */
+    private long callStartTime;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the elapsed time to the current duration view and posts itself again while the call
+     * is running.
+     */
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!callRunning) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            durationView.setText(DateFormats.ELAPSED_FORMAT.format(elapsed));
+            // Aims at the next whole second, so that late ticks do not add up.
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+        }
+    };
 
     private StatusReceiver statusReceiver;
 
@@ -79,10 +113,51 @@
         }
         // Clearing the field makes a second stopCall skip the unbind step.
         serviceConnection = null;
-    }
-
+        markCallEnded();
+    }
+
+    /**
+     * Enters the running state: the old termination text goes away and the duration counts from now.
+     */
+    private void markCallRunning() {
+        callRunning = true;
+        callStartTime = SystemClock.elapsedRealtime();
+        terminationView.setText("");
+        showCallRunning();
+    }
+
+    /**
+     * Leaves the running state. The views keep their content; the caller decides what they show.
+     */
+    private void markCallEnded() {
+        callRunning = false;
+        tickHandler.removeCallbacks(durationTick);
+    }
+
+    /**
+     * Applies the running state to the current views.
+     */
+    private void showCallRunning() {
+        startButton.setEnabled(false);
+        restartDurationTick();
+    }
+
+    private void restartDurationTick() {
+        // Removing first keeps a single tick pending.
+        tickHandler.removeCallbacks(durationTick);
+        tickHandler.post(durationTick);
+    }
+
+    /**
+     * Counts again from zero, so that the time spent on binding is not part of the duration.
+     */
     @Override
     public void onMeasurementStarted() {
+        // A start reported after the call has ended must not bring the counter back.
+        if (callRunning) {
+            callStartTime = SystemClock.elapsedRealtime();
+            restartDurationTick();
+        }
     }
 
     @Override
@@ -94,11 +169,12 @@
     }
 
     /**
-     * Only disables the button and resets the views to "0" and an empty termination text; it does
-     * not call stopCall.
+     * Ends the counting, disables the button and resets the views to "0" and an empty termination
+     * text; it does not call stopCall.
      */
     @Override
     public void onMeasurementCompleted(Object result) {
+        markCallEnded();
         startButton.setEnabled(false);
         durationView.setText("0");
         terminationView.setText("");
@@ -121,6 +197,15 @@
 
         // Only the start button is handled; clicks from any other view are ignored.
         if(v.getId() == R.id.call_start_btn) {
+            // One call at a time: a second connection would replace the one still in use.
+            if (callRunning) {
+                return;
+            }
+            // A completed measurement leaves its connection bound; release it before the next one.
+            if (serviceConnection != null) {
+                stopCall();
+            }
+
             Activity activity = getActivity();
 
             DebugLog.log(this, "BindingService");
@@ -131,12 +216,16 @@
             EditText number = rootView.findViewById(R.id.call_number);
             String phoneNumber = number.getText().toString();
 
-            // Each click creates a new connection and overwrites the field, and this fragment
-            // receives its results.
+            // Each started call gets its own connection, and this fragment receives its results.
             serviceConnection = new PhoneCallServiceConnection(activity, 0, this, phoneNumber);
+            markCallRunning();
             // BIND_AUTO_CREATE creates CallService if it is not already running; the bind uses the
             // root view's context.
-            rootView.getContext().bindService(new Intent(activity, CallService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = rootView.getContext().bindService(new Intent(activity, CallService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No callback will follow, so the failure is reported from here.
+                onResultAvailable(null);
+            }
 
 
         }
@@ -170,6 +259,11 @@
         //This is the start button for individual measurements
         startButton = ButtonStyler.styleButton(startButton, getActivity(), NotificationListenerForStartButton.ericssonNotificationActive.booleanValue());
 
+        // A view that is rebuilt during a call shows the running state instead of the blank one.
+        if (callRunning) {
+            showCallRunning();
+        }
+
         // Shows the stored default number in the hint, or the text_none string when no number has
         // been saved under the key.
         numberEdit.setHint(
@@ -198,6 +292,11 @@
             msg += ", reason: "+ae.getMessage();
         }
         Toast.makeText(rootView.getContext(), msg, Toast.LENGTH_SHORT).show();
+        // The time counted so far is not a measured duration. A result that is already shown for
+        // an ended call is left alone.
+        if (callRunning) {
+            durationView.setText("0");
+        }
         // Re-enables the start button and releases the service so another attempt can start.
         startButton.setEnabled(true);
         stopCall();
